A device card always travels between Android components with its complete rights categories and common icons, even when the receiving side only needs the device, title, banner and identifier. Neither list has an upper bound, and they share the Binder transaction with everything else in it. A sender should be able to hand over a light version of a card without them. The receiver must be able to tell a card whose list content was left behind from one that never had any, so that it knows when to load the rest. Cards sent in full must arrive with the same content as today.

The card is a Parcelable that writes whatever it holds. When cardCommonIcons is not null, writeToParcel writes the marker 1 and then the whole typed list, and createFromParcel rebuilds both cardCommonIcons and rightsCategories from their markers. The length of those lists depends on the payload, and nothing here limits it. A Binder transaction has a limited buffer, so a sender that only wants to open a screen for one device pays for content that the screen may not use.

A sender could already build a card with both lists set to null, and the parcel layout would accept it, because a null list is just the marker 0. The trouble is on the receiving side. After such a transfer, a null cardCommonIcons looks exactly like a payload that had no icons, so the receiver cannot decide whether to load the missing part. The light card therefore needs to carry one more fact, namely that content was left out.

I add a withoutLists function that returns a copy with both lists null, and a listsOmitted property that records the omission. I prefer a separate card to a mutable switch consulted inside writeToParcel, because a switch would make a card in memory differ from what it sends, and a sender could forget to reset it. With a copy, the sender keeps its full card untouched, and writeToParcel goes on writing exactly what the instance holds. I also considered a third marker value for an omitted list, but the flag would then be tied to one list and would be lost if somebody later filled that list in through copy. A plain int at the end survives every combination.

Take a card with three rights categories and four common icons. Today the parcel contains all seven elements and the receiver gets lists of three and four. That stays true when the card itself is sent, with listsOmitted false. If the sender passes the result of withoutLists instead, both list markers are 0, the final int is 1, and the receiver gets two null lists with listsOmitted true.

The case with nothing to drop needs care. If rightsCategories is null and cardCommonIcons is empty, withoutLists returns the same instance and listsOmitted stays false, so the receiver does not go looking for content that never existed. The empty list then arrives as an empty list, as it does now. Calling withoutLists on a card that is already light also returns that card, and its flag remains true. If only one list has elements, both become null and the flag is set.

The property must not become part of the JSON contract. I mark it Transient, which Gson excludes by default in both directions, so a parsed card starts with false. It comes last in the constructor and has a default value, so existing constructor calls that pass the six current values still compile. BranotroAllDeviceBean holds the card as a nullable data property, and that declaration needs no change. Because the flag is a constructor property, it takes part in equality and in the toString text, so a light card does not equal a card whose lists were simply null.

Every parcel grows by one int, including that of a full card. The class comment already demands that writeToParcel and createFromParcel change together, so the write goes after the icons and the read becomes the last constructor argument. A parcel is meant for transport and not for storage, and both ends probably run the same build of this class. The comment in createFromParcel calls each readInt a presence marker, which is no longer true of the last one, so I correct it.

A test should send a full card and a light card through a Parcel and compare each result field by field, including listsOmitted. It should also write a second value after the card and read it back, which fails if the two sides ever disagree on length. Two further checks belong to withoutLists: the original card keeps its lists, and a card with only null or empty lists comes back as the same instance.

@@ -4,6 +4,10 @@
  * behind an int marker, 1 for present and 0 for null. createFromParcel reads the same fields in
  * the same order. writeToParcel and createFromParcel must change together, or every later field is
  * read from the wrong position.
+ *
+ * A sender that does not need the two lists on the other side can parcel withoutLists() instead of
+ * the full card. listsOmitted travels as the last int, so the receiver can tell that list content
+ * was left out. It never appears in the JSON.
  */
 package com.vivo.space.component.branotro
 
@@ -24,8 +28,33 @@
     @SerializedName("cardIdentifierDto")
     val cardIdentifierDto: CardIdentifierDto?,
     @SerializedName("cardCommonIcons")
-    val cardCommonIcons: List<CardCommonIcons?>?
+    val cardCommonIcons: List<CardCommonIcons?>?,
+    /**
+     * True when this card came from withoutLists and list content was dropped. The full lists then
+     * have to be loaded again. False means that null or empty lists are what the payload held.
+     * Transient keeps the property out of Gson.
+     */
+    @Transient
+    val listsOmitted: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a light card for passing between components: rightsCategories and cardCommonIcons are
+     * null and listsOmitted is true. This card is not changed.
+     *
+     * If neither list has any elements there is nothing to drop, so this card itself is returned
+     * and listsOmitted keeps its value.
+     */
+    fun withoutLists(): AllDeviceBean {
+        if (rightsCategories.isNullOrEmpty() && cardCommonIcons.isNullOrEmpty()) {
+            return this
+        }
+        return copy(
+            rightsCategories = null,
+            cardCommonIcons = null,
+            listsOmitted = true
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null deviceInfoDto writes only 0. On reading, that 0 makes the reader skip
@@ -60,6 +89,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Not a presence marker: this int is the value itself, and nothing follows it.
+        parcel.writeInt(if (listsOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -73,14 +104,16 @@
     companion object CREATOR : Parcelable.Creator<AllDeviceBean> {
         override fun createFromParcel(parcel: Parcel): AllDeviceBean {
             // Kotlin evaluates arguments left to right, so this reads in write order. Each readInt
-            // consumes a presence marker before the nested read it guards.
+            // consumes a presence marker before the nested read it guards, except the last one,
+            // which is the listsOmitted value itself.
             return AllDeviceBean(
                 if (parcel.readInt() != 0) DeviceInfoDto.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.createTypedArrayList(RightsCategoriesDto.CREATOR) else null,
                 if (parcel.readInt() != 0) CardIdentifierDto.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.createTypedArrayList(CardCommonIcons.CREATOR) else null
+                if (parcel.readInt() != 0) parcel.createTypedArrayList(CardCommonIcons.CREATOR) else null,
+                parcel.readInt() != 0
             )
         }
 
